The audio focus test only covers a transient loss of focus, and only while the activity is in the foreground. Three things go untested. A permanent loss should pause audio and let focus be taken back on the next resume. Focus that is given up should actually be abandoned with the system. A game that asks for focus while the activity is paused should start audio only once it is resumed, and a refusal at that moment should not stick.

The single test walks one long path through the focus handling. It requests focus, pauses and resumes, fakes a transient loss followed by a gain, drops the game's wish for focus, and finally makes the system refuse a request. Every step checks `FatApp.gAudioManager.mAudioResumed`. Only the first pause also checks that the request was handed back through `getLastAbandonedAudioFocusRequest`.

The gaps follow from what the listener and the lifecycle can deliver. The listener is only ever fed `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. A permanent `AUDIOFOCUS_LOSS` is the case where no gain ever arrives, so the only way back is taking focus again on the next resume. Nothing covers that.

The step where the game stops wanting focus has its own comment, "it is given up and not taken again on resume". Yet right after `EngineCalls.requestAudioFocus(false)` it only checks that audio is paused. It never checks that the request was abandoned.

Every request in the test is also made while the activity is resumed. The engine can just as well ask while the app is in the background, and the pause-then-resume path has never been paired with a refusal from the system.

I want to pin these down as sharper cases, not as changes to the existing checks.

In the long test, I insert a permanent-loss step right after the transient gain. It fires `AUDIOFOCUS_LOSS` and expects audio paused. Then `controller.pause().resume()` should bring audio back, because the game still wants focus. After that I re-read `system.getLastAudioFocusRequest().audioFocusRequest` into `request`, because the resume may well build a fresh request object. With that, the existing step after `requestAudioFocus(false)` can add `assertSame(request, system.getLastAbandonedAudioFocusRequest())`. That ties the comment's "given up" to something observable. Without the re-read, the assertion could pass merely because of the earlier pause.

The background case gets its own test method, not more steps in the long one. The long test ends with the system refusing focus and the game wanting it, and layering lifecycle cases onto that state would make failures hard to read. The new method launches through `AppLauncher.launch()` as before and pauses the controller. It then calls `EngineCalls.requestAudioFocus(true)` and expects `mAudioResumed` still false. After `controller.resume()` it expects true.

It then pauses again and sets `setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)`. On resume audio must stay paused. Next it sets the response back to `AUDIOFOCUS_REQUEST_GRANTED`, since the shadow probably keeps returning whatever it was last given. A further pause and resume must bring audio back, which shows a refusal is not remembered as a permanent state.

The expected values for two inputs are as follows. A permanent loss mid-game must read false right after the callback and true after one pause and resume. Today nothing asserts either value. A request made while paused must read false before resume and true after, whereas today such a request is never made at all.

No new imports are needed. `assertSame`, `assertTrue`, `assertFalse`, `shadowOf` and the `AudioManager` constants are already in use. No existing assertion is loosened or removed, and the long test's original order of steps stays intact around the inserted permanent-loss step.

@@ -43,8 +43,16 @@
         request.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(FatApp.gAudioManager.mAudioResumed);
 
+        // Losing focus for good also pauses audio; no gain follows, so focus is taken again on the next resume.
+        request.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(FatApp.gAudioManager.mAudioResumed);
+        controller.pause().resume();
+        assertTrue(FatApp.gAudioManager.mAudioResumed);
+        request = system.getLastAudioFocusRequest().audioFocusRequest;
+
         // Once the game no longer wants focus, it is given up and not taken again on resume.
         EngineCalls.requestAudioFocus(false);
+        assertSame(request, system.getLastAbandonedAudioFocusRequest());
         assertFalse(FatApp.gAudioManager.mAudioResumed);
         controller.pause().resume();
         assertFalse(FatApp.gAudioManager.mAudioResumed);
@@ -54,4 +62,26 @@
         EngineCalls.requestAudioFocus(true);
         assertFalse(FatApp.gAudioManager.mAudioResumed);
     }
+
+    @Test
+    public void focusWantedWhilePausedWaitsForResume() throws Exception {
+        ActivityController<TemplateActivity> controller = AppLauncher.launch();
+        ShadowAudioManager system = shadowOf((AudioManager) Lifecycle.gApplicationContext.getSystemService(Context.AUDIO_SERVICE));
+
+        // The game may ask for focus while in the background; audio only starts once the activity is back.
+        controller.pause();
+        EngineCalls.requestAudioFocus(true);
+        assertFalse(FatApp.gAudioManager.mAudioResumed);
+        controller.resume();
+        assertTrue(FatApp.gAudioManager.mAudioResumed);
+
+        // Focus the system refuses on resume leaves audio paused, but a later resume may still get it.
+        controller.pause();
+        system.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        controller.resume();
+        assertFalse(FatApp.gAudioManager.mAudioResumed);
+        system.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        controller.pause().resume();
+        assertTrue(FatApp.gAudioManager.mAudioResumed);
+    }
 }
